A section built from a title and content can only show that title above its body. There is no room for a short explanation of what the section is for. Anyone who wants one has to put it in the content and copy the title's colour, size and side padding by hand.

Let a section take an optional caption, drawn directly under the title in smaller, fainter text and lined up with it. A missing or empty caption must draw nothing and take no space. Existing sections, and the title bar form, must look exactly as they do now.

The class holds a kind, a title and a content lambda, and nothing else. In kind 0 it draws the title through TextStyleComposables.styledText and then opens an inner column for the content. The only text of its own it can emit is the title, so a section has no way to carry an explanatory line.

The workaround available to a caller is to put the explanation at the top of the content lambda. That works poorly, because everything that makes the title look right sits inside invoke: the 0.82 alpha on the theme foreground, the 13.4 size, the line height of 18, and the padding of 15, 13, 15 and 4. A caller would have to copy the 15 on each side to line up, and the copies would drift as soon as the title changed. The section already owns that layout, so the caption belongs here.

I want the caption to be part of the object, fixed at construction like title and content. A third constructor taking title, caption and content gives kind 0 with a caption. The existing two-argument constructor passes null on to it, so there is one place that sets up kind 0. That call is not ambiguous: the other three-argument constructor ends in an int, and a ComposableLambda cannot be passed there.

An alternative is a third value of kind. I don't like it, because invoke tests kind != 0 and sends everything else to DrawHelpers.TitleBar, so a new value would mean reworking that branch for something that is really a variation of kind 0. A nullable field says the same thing more simply and leaves the meaning of 0 and 1 alone. The comment on kind does need rewording, since it tells the constructors apart by argument count and two of them will now take three arguments.

For the drawing, the simplest route is a second copy of the styledText call beneath the first. That call has seventeen arguments, and most of them would be identical in both copies, including the three bare integers at the end. Two copies of that would invite someone to change one and miss the other. I prefer a small private method that takes the text, alpha, font size, line height and top padding, and fixes the rest. The title becomes one call to it and the caption another.

The integers 1597488, 48 and 260008 need some care. They are probably flags telling styledText which arguments never change and which were left to their defaults. The caption supplies the same set of arguments in the same positions, and its size and padding are literals at the call, just as the title's are. So the same three values should suit both calls, and I keep them untouched.

That reading also settles a layout question. It is tempting to shrink the title's bottom padding when a caption follows, to bring the two closer. If the flags do declare the modifier as unchanging, a title whose padding depended on the caption could keep a stale value after the caption came or went. I therefore leave the title's padding at 4 below in every case, and give the caption 0 above and 4 below. The gap between title and caption is then the title's own 4, and the gap after the caption matches the gap the title leaves today.

Take a section titled "Storage" with the caption "Space used on this device". Today the caption has nowhere to go: the constructor accepts only the title and the content, and one text is emitted at alpha 0.82, size 13.4, line height 18. With the change, that same text comes first and a second follows at alpha 0.6, size 12, line height 16, with 15 on the left and right. If each text stays on one line and text units equal padding units, the title takes 13 + 18 + 4 = 35 and the caption 0 + 16 + 4 = 20, so the content starts at 55 instead of 35.

Now take "Storage" through the two-argument constructor. The caption is null, the condition fails, and only the title text is emitted. Its colour, size, line height, font and padding are the values used now, and they are computed in the same sequence before styledText is called. The inner column then opens straight after it, as it does today.

An empty caption deserves the same treatment as null. Callers often build such strings from a resource or a computed value, and an empty one would otherwise reserve a blank line of 16 plus 4 of padding under the title. I skip it with a plain isEmpty check. I don't trim or test for blanks: a caption of spaces is the caller's own choice, and silently altering text is more than this class should do.

Kind 1 stays out of scope. It hands title and content to DrawHelpers.TitleBar, and that call takes no caption. Its constructor has to assign the new final field, so it sets null, and I add a remark in that branch to stop a later reader wondering whether a caption is being dropped. No object can have kind 1 and a caption, since the only constructor that accepts a caption sets kind to 0.

One thing still to be checked on a running screen is a call site that alternates between a captioned and an uncaptioned section. The second text then appears or disappears between the title and the inner column. styledText probably opens a group of its own, which would let the composer cope with that, but it rests on code outside this class. For any single object the caption is final, so the number of texts it emits never varies between invocations that are not skipped.

The order inside the outer column matters too. The caption has to be emitted after the title and before the inner column's node is started, otherwise it would become part of the content area. Placing it right after the title call, ahead of the second policy, does that, and it needs no extra closing call because the method opens no column itself.

A test should pin down four cases in kind 0: no caption, a null caption, an empty caption and a real one. The first three should emit exactly one text, with the title's present values, followed by the content. The last should emit the title, then the caption with its smaller size and lower alpha, then the content. A further case for kind 1 should confirm that caption is null and that the title bar still receives the title and content it was given.

@@ -1,24 +1,39 @@
 /*
- * Composable body with two behaviours chosen by kind. In kind 0 it emits the title through
- * TextStyleComposables.styledText, then runs the content lambda, all inside two nested column
- * blocks. In kind 1 it hands title and content to DrawHelpers.TitleBar. The constructor fixes kind
+ * Composable body with two behaviours chosen by kind. In kind 0 it emits the title and, when there
+ * is one, the caption through TextStyleComposables.styledText, then runs the content lambda, all
+ * inside two nested column blocks. In kind 1 it hands title and content to DrawHelpers.TitleBar,
+ * which is given no caption. The constructor fixes kind
  * once; invoke reads p as the Composer and q as the Integer change flags on every call.
  */
 package unnamed;
 
 public final class ComposableContent implements Function2 {
    /**
-    * Set to 0 by the two-argument constructor and 1 by the three-argument one, and fixed for the
-    * object's life.
+    * Set to 0 by the constructors without an int argument and 1 by the one with it, and fixed for
+    * the object's life.
     */
    public final int kind;
    public final String title;
+   /**
+    * Short text drawn under the title in kind 0. Null or empty means that nothing is drawn; always
+    * null in kind 1.
+    */
+   public final String caption;
    public final ComposableLambda content;
 
    public ComposableContent(String title, ComposableLambda content) {
+      this(title, null, content);
+   }
+
+   /**
+    * Selects kind 0 with a caption under the title. A null or empty caption gives the same output
+    * as the two-argument constructor.
+    */
+   public ComposableContent(String title, String caption, ComposableLambda content) {
       super();
       this.kind = 0;
       this.title = title;
+      this.caption = caption;
       this.content = content;
    }
 
@@ -26,7 +41,7 @@
    public final Object invoke(Object p, Object q) {
       if (this.kind != 0) {
          // Kind 1 only checks that q is non-null (getClass on null throws) and does not use its
-         // value.
+         // value. The constructor that selects it leaves caption null, so none is dropped here.
          Composer $composer = (Composer) p;
          ((Integer) q).getClass();
          DrawHelpers.TitleBar(
@@ -74,34 +89,13 @@
             ComposerOps.applyCompoundHash($composer, applyHash);
             BrushKey setModifier = LayoutConstants.startBrush;
             ComposerOps.update($composer, setModifier, materialized);
-            // The title text uses the theme foreground at 0.82 alpha, size 13.4 and line height
-            // 18, with padding 15, 13, 15 and 4 on the empty modifier.
-            long textColor = Color2.withAlpha(
-                  0.82f, Theme.palette.foreground);
-            long fontSize = RegexKt.textSize(13.4);
-            long lineHeight = RegexKt.textSizeInt(18);
-            FontSpec fontSpec = FontSpec.preset;
-            OutputFormat padded =
-                  DrawHelpers.withPaddingEdges(
-                        baseModifier, 15.0f, 13.0f, 15.0f, 4.0f);
-            TextStyleComposables.styledText(
-                  this.title,
-                  padded,
-                  textColor,
-                  fontSize,
-                  fontSpec,
-                  0L,
-                  null,
-                  lineHeight,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  $composer,
-                  1597488,
-                  48,
-                  260008);
+            // The title text uses 0.82 alpha, size 13.4 and line height 18, with 13 above it.
+            emitText(this.title, 0.82f, 13.4, 18, 13.0f, $composer);
+            // The caption is smaller and fainter. It adds no top padding, because the title
+            // already leaves 4 below itself.
+            if (this.caption != null && !this.caption.isEmpty()) {
+               emitText(this.caption, 0.6f, 12.0, 16, 0.0f, $composer);
+            }
             // The inner column reuses the outer block's key objects and node factory, with a fresh
             // policy, hash, locals and modifier.
             LayoutPolicy policy2 = LayoutPolicies.column(
@@ -130,11 +124,29 @@
    }
 
    /**
+    * Emits one text in the theme foreground at the given alpha. The padding on the empty modifier
+    * is 15 at each side and 4 below, so that the title and the caption line up.
+    */
+   private static void emitText(String text, float alpha, double size, int lineSize,
+         float topPadding, Composer $composer) {
+      long textColor = Color2.withAlpha(alpha, Theme.palette.foreground);
+      long fontSize = RegexKt.textSize(size);
+      long lineHeight = RegexKt.textSizeInt(lineSize);
+      FontSpec fontSpec = FontSpec.preset;
+      OutputFormat padded =
+            DrawHelpers.withPaddingEdges(Colors.empty, 15.0f, topPadding, 15.0f, 4.0f);
+      TextStyleComposables.styledText(
+            text, padded, textColor, fontSize, fontSpec, 0L, null, lineHeight,
+            0, false, 0, 0, null, $composer, 1597488, 48, 260008);
+   }
+
+   /**
     * n is not read; calling this constructor is what selects kind 1.
     */
    public ComposableContent(String title, ComposableLambda content2, int n) {
       super();
       this.kind = 1;
+      this.caption = null;
       this.title = title;
       this.content = content2;
    }
